Switching tabs in the lobby throws away whatever the user had in the tab they leave. Coming back to it shows the section as if opened for the first time, so scroll position and similar saved state are gone, which is tiresome for anyone going back and forth between sections. While the lobby fragment instance exists, returning to a tab should bring its section back in the state it was left in. A destination handed to the lobby from outside must still open its section fresh, not in an older state. Choosing the tab already shown stays as it is.

When a destination belongs to another tab, LobbyNavigationObserver replaces the child in nav_host_lobby_fragment with newFragment and commits. The transaction has no addToBackStack, so the outgoing fragment is destroyed, and nothing asks the fragment manager for its state first. A later return to that tab puts in another newFragment that has no saved state to start from. That is the whole cause: the swap itself is right, but it forgets what it removes.

The fragment library already has the two calls this needs. saveFragmentInstanceState on the child fragment manager returns a Fragment.SavedState for a fragment it manages, and setInitialSavedState gives such a state to a fragment that has not been added yet. I prefer this to show and hide, or attach and detach, because those would keep up to four sections in the fragment manager. Show and hide would also break the lookup by container id, on which the package comparison relies to find the one current child. With saved states the container still holds one child, and the replace logic keeps its shape.

The states need a key, and the tab id is the natural one, since the destination is already mapped to an id from 1 to 4. For the outgoing fragment I also need to know which tab it belongs to. The adapter's selected position is a poor source, because the tab is marked even when the transaction fails. Instead I pass the tab id as the tag in replace and read it back from f.tag. The fragment manager keeps the tag when it restores a child, so this also works for a child that outlives a recreation of the lobby. A child without a numeric tag is simply not remembered.

Destinations from outside need different treatment. bind emits into the same navigationState as tab clicks, so the observer cannot tell the two apart. If an old state were applied to a fragment opened for a specific outside destination, the section would probably show its previous content rather than the requested one. So bind drops the state kept for that destination's tab before it emits. bind therefore needs the same type-to-id mapping as the observer, and I move that mapping into one function on the fragment rather than keep two copies.

Take a user on the deals tab, id 3, who goes to messages, id 4, and then back. Today the second step replaces the deals child and its state is lost, and the third step adds a blank one. With the new lines, the second step stores the deals state under 3, and the third step stores the messages state under 4 and hands the state under 3 to the new deals fragment. If the third step comes through bind instead, the entry under 3 is removed first, setInitialSavedState receives null, and the section opens fresh as it does now.

Saving and restoring sit inside the existing try, so a RuntimeException there is logged like one from the transaction, and the tab is still marked. The consequence is that a failure while saving also skips the swap, which I accept because the fragment manager only throws there for a fragment it does not manage. saveFragmentInstanceState can return null for a child that has not been created yet, and in that case no entry is written. Choosing the tab already shown never enters this block, since the packages are equal.

The map is a plain property of the fragment, so it survives a destroyed view but not a new fragment instance. After such a recreation, the tabs that are not on screen open fresh, as they do today. Callers are not affected: UiStateObserver still constructs the observer with a LobbyFragment and calls emit, and HomeEventHandler still uses the constructor without arguments.

A test should scroll one section, switch away and back, and check the position. It should also check that bind to a previously visited tab starts without saved state, that bind leaves the other tabs' entries alone, and that emitting the destination of the shown tab keeps the same child instance. How much each section really restores depends on what its views and its own onSaveInstanceState keep, which still has to be checked per section.

@@ -92,6 +92,12 @@
 
   internal lateinit var lobbyNavigationAdapter: LobbyNavigationAdapter
 
+  /**
+   * Saved states of the tabs left so far, by tab id. The map belongs to this fragment instance, so
+   * it outlives a destroyed view but not a recreated fragment.
+   */
+  internal val tabStates = mutableMapOf<Int, Fragment.SavedState>()
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -138,7 +144,18 @@
 
   }
 
+  /** Maps a destination back to its tab id, or gives null for a type that has no tab. */
+  internal fun tabIdOf(destination: NavigationDestination): Int? = when (destination) {
+    is PaymentDestination -> 1
+    is ProfileDestination -> 2
+    is DealsDestination -> 3
+    is MessagesDestination -> 4
+    else -> null
+  }
+
   override fun bind(destination: NavigationDestination) {
+    // An outside destination opens its tab fresh, so the state kept for that tab is dropped.
+    tabIdOf(destination)?.let { tabStates.remove(it) }
     // Destinations from outside the lobby take the same path as tab clicks.
     viewModel.navigationState.tryEmit(destination)
   }
@@ -201,6 +218,7 @@
                 // Every value must be a NavigationDestination; null or any other type fails this
                 // cast with an exception.
                 val destination = value as NavigationDestination
+                val tabId = target.tabIdOf(destination)
                 val tabs = target
                 // The child now in the container, or null before the first transaction.
                 val f = tabs.childFragmentManager
@@ -220,28 +238,30 @@
                 // the current one's, so choosing the tab already shown does not recreate it. A
                 // null current fragment gives a null package, so the first destination always
                 // commits.
-                if (newFragment != null && newFragment.javaClass.`package` != f?.javaClass?.`package`) {
-                    // A RuntimeException from the transaction is logged, such as the
-                    // IllegalStateException commit throws after state is saved. The tab is then
-                    // still marked below.
+                if (newFragment != null && tabId != null &&
+                    newFragment.javaClass.`package` != f?.javaClass?.`package`
+                ) {
+                    // A RuntimeException from the state handling or the transaction is logged, such
+                    // as the IllegalStateException commit throws after state is saved. The tab is
+                    // then still marked below.
                     try {
+                        // Each child is tagged with its tab id, so the outgoing one tells which
+                        // tab its state belongs to.
+                        val shownTabId = f?.tag?.toIntOrNull()
+                        if (f != null && shownTabId != null) {
+                            tabs.childFragmentManager.saveFragmentInstanceState(f)
+                                ?.let { tabs.tabStates[shownTabId] = it }
+                        }
+                        newFragment.setInitialSavedState(tabs.tabStates[tabId])
                         tabs.childFragmentManager
                             .beginTransaction()
-                            .replace(R.id.nav_host_lobby_fragment, newFragment)
+                            .replace(R.id.nav_host_lobby_fragment, newFragment, tabId.toString())
                             .commit()
                     } catch (e: RuntimeException) {
                         Timber.e(e)
                     }
                 }
-                // Maps the destination back to its tab id; an unmatched type gives null, which
-                // makes idx -1 below, so no tab changes.
-                val tabId = when (destination) {
-                    is PaymentDestination -> 1
-                    is ProfileDestination -> 2
-                    is DealsDestination -> 3
-                    is MessagesDestination -> 4
-                    else -> null
-                }
+                // An unmatched type has a null tabId, which makes idx -1, so no tab changes.
                 val idx = tabs.tabs.indexOfFirst { tabId != null && it.id == tabId }
                 if (idx >= 0) {
                     val tabsRv = checkNotNull(tabs._binding).rvLobbyNavigation
